The arc menu only works when its control button sits in the bottom right corner. The items always fan out from pointing left to pointing up, so a menu whose control is in another corner, along an edge or in the middle throws most of its items outside its own bounds, where they are clipped away. The menu should pick its arc from where the control actually sits, opening away from the nearby edges: a quarter circle in a corner, a half circle along an edge, a full circle in the middle. Bottom-right menus must behave exactly as they do now.

Today the arc is fixed by two constants, FROM_DEGREES at 180 and TO_DEGREES at 270. Angles run with 0 pointing right and 90 pointing down, so that arc goes from left to up. degreesOf spreads the items evenly between those two angles, and computeRadius sizes the radius from their difference. centerX() and centerY() already follow the control button's real position inside the layout. The arc's direction, however, never does.

So with the control at the top left, the centre is near the layout's top left corner and every item is placed left of it or above it. That means negative coordinates, outside the layout, and the items are clipped. Along an edge or in the middle the result is only half as bad. The class comment admits the assumption by pointing at the bottom-right placement used by the bundled layouts. That placement is the one case that must not change.

I want the arc derived from the control's position. I split the layout into thirds each way and see which row and column the control's centre falls in. Each of the nine cells maps to a start angle and a sweep, held in two small tables indexed by row and column. Top-left opens from 0 to 90, right to down. Top-middle opens from 0 to 180. Top-right opens from 90 to 180. Middle-left sweeps 180 from 270, up through right to down. Middle-right sweeps from 90 to 270. Bottom-left sweeps from 270 to 360. Bottom-middle sweeps from 180 to 360. Bottom-right keeps FROM_DEGREES with a sweep of TO_DEGREES minus FROM_DEGREES. The centre cell gets a full 360 circle. A tiny helper, thirdOf, returns 0, 1 or 2 for the first, middle or last third of a length. A position below length/3 counts as first, above length minus length/3 as last.

I considered simply exposing a setter for the two angles. Every caller would then have to know where its control ends up and keep that in sync with its layout XML. The layout already finds the control through control() and already measures its centre, so deciding here is both automatic and consistent. It also needs no new public API, which keeps every caller's code as it is.

A full circle needs different spacing. On an open arc n items have n−1 gaps, so the first and last sit on the two ends. On a closed circle that would put the last item on top of the first. A helper, gapsOf, returns count when the absolute sweep is at least FULL_CIRCLE_DEGREES and count − 1 otherwise. Both degreesOf and computeRadius use it, so the angle step and the chord spacing agree. computeRadius keeps its rule for fewer than two items, which returns the minimum radius. That matters on the circle, where one item with one gap would mean a half angle of 180 degrees, whose sine is practically zero, and so an absurd radius.

Timing is the awkward part. The arc depends on the control's position, and that is only known once the parent has laid the control out, after onMeasure has run. So the measured size cannot use the chosen arc. Instead onMeasure sizes for the tightest arc, a quarter circle, stored as QUARTER_DEGREES. Its per-item half angle is 45/(n−1). A half circle gives 90/(n−1) and a full circle gives 180/n, and both are larger for any n of at least 2. A larger half angle means a smaller radius, so the quarter circle's radius bounds all the others and the measured size always has room. The radius becomes a local there, and mRadius is set only by updateArc, the routine that picks the arc. For the bottom-right case the sweep is 90 either way, so the measured size is what it was.

updateArc runs at the top of onLayout, before the centre and radius are read for placing children. It also runs in switchState just before the animations are bound. The second call matters because the parent may lay this layout out before the control, or the control may move. The animation targets come from degreesOf and mRadius, so they must reflect the control's current position. When collapsing, the target radius is 0, so the angle does not matter and items fly into the centre as before. When expanding, they fly to the freshly chosen arc. The layout requested when the animations end runs updateArc again, so the final positions match the animation targets.

Without a control, updateArc falls back to FROM_DEGREES and TO_DEGREES, as today. centerX() then already returns the layout's middle. I keep the old arc in that case rather than switching to a full circle, so a menu without a control looks unchanged.

Here is a worked example, a 600 by 600 layout with a 100 pixel control in the bottom right, at left 500 and top 500. centerX and centerY are 550. That exceeds 600 − 200 = 400, so row and column are both 2. The arc is 180 to 270, the sweep is 90, and degreesOf for three items gives 180, 225 and 270, exactly the present values. The radius is the same too. With 3 items of 60 pixels and a padding of about 5 at density 1, the half angle is 90/2/2 = 22.5 degrees. In Java's integer arithmetic (60+5)/2 is 32, and 32/sin(22.5°) is about 83.6, above the 80 minimum, so the radius is 83 both now and after the change.

Now the same control in the top left, at left 0 and top 0. centerX and centerY are 50, and 50 < 200, so row and column are 0. At present the items land at angles 180, 225 and 270 around (50, 50), at x about −34, −9 and 50 and y about 50, −9 and −34, before the half-size offset. Most of that lies outside the layout. With the new table the arc is 0 to 90, the items sit at 0, 45 and 90 degrees, and they fall inside at about (134, 50), (109, 109) and (50, 134).

In the middle, with the control centred at (300, 300) and four items, the sweep is 360 and gapsOf gives 4. The items sit at 0, 90, 180 and 270. The half angle is 45 degrees, and (60+5)/2/sin 45° is about 45, so the 80 minimum applies. The measured size used the quarter-circle radius, which is at least as large, so the items fit.

Some comments have to change with this. The class comment describes the fixed left-to-up arc and now explains the per-position choice, keeping the bottom-right description for the constants. The comment in onMeasure about reaching out from the control's corner becomes about reaching out from the control. The constants gain a note that they are the bottom-right and no-control arc.

A test should pin down three things. A bottom-right control yields angles 180 through 270 and the same radius as before. Each corner and edge cell yields its table entry. A centred control with n items spaces them 360/n apart with no overlap between the first and last. The collapse animation should still end at the control's centre whichever arc was active.

@@ -14,17 +14,41 @@
 
 /**
  * Description: Holds the items of an ArcMenu and lays them out on an arc around the menu's
- * control button, the other child of the ArcMenu (arc_menu / arc_menu2 put it in the bottom
- * right corner). Angles are in degrees, 0 pointing right and 90 pointing down; the items are
- * spread evenly from FROM_DEGREES (left) to TO_DEGREES (up). When collapsed the radius is 0, so
- * the items lie hidden under the control button.
+ * control button, the other child of the ArcMenu. Angles are in degrees, 0 pointing right and 90
+ * pointing down. The arc opens away from the edges the control sits at: a quarter circle when the
+ * control is in a corner, a half circle when it is in the middle of an edge and a full circle when
+ * it is in the middle of the menu. In the bottom right corner, where arc_menu / arc_menu2 put it,
+ * the items are spread evenly from FROM_DEGREES (left) to TO_DEGREES (up). When collapsed the
+ * radius is 0, so the items lie hidden under the control button.
  */
 public class ArcLayout extends ViewGroup {
 
+    /** The arc for a control in the bottom right corner, also used when there is no control. */
     private static final float FROM_DEGREES = 180.0f;
 
     private static final float TO_DEGREES = 270.0f;
 
+    /** A quarter circle, the tightest arc and so the one that needs the widest radius. */
+    private static final float QUARTER_DEGREES = 90.0f;
+
+    private static final float FULL_CIRCLE_DEGREES = 360.0f;
+
+    /**
+     * Where the arc starts and how far it sweeps, by the row (top, middle, bottom) and column
+     * (left, middle, right) of this layout that the control's centre falls in.
+     */
+    private static final float[][] ARC_FROM_DEGREES = {
+            {0.0f, 0.0f, 90.0f},
+            {270.0f, 0.0f, 90.0f},
+            {270.0f, 180.0f, FROM_DEGREES},
+    };
+
+    private static final float[][] ARC_SWEEP_DEGREES = {
+            {90.0f, 180.0f, 90.0f},
+            {180.0f, FULL_CIRCLE_DEGREES, 180.0f},
+            {90.0f, 180.0f, TO_DEGREES - FROM_DEGREES},
+    };
+
     private static final int MIN_RADIUS_DP = 80;
 
     private static final int CHILD_PADDING_DP = 5;
@@ -38,6 +62,10 @@
     private int mMinRadius;
 
     private int mRadius;
+
+    private float mFromDegrees = FROM_DEGREES;
+
+    private float mToDegrees = TO_DEGREES;
 
     private boolean mExpanded = false;
 
@@ -49,14 +77,22 @@
     }
 
     /**
-     * The radius keeps neighbouring items at least one item (plus padding) apart along the arc,
-     * and is never below the minimum radius.
-     */
-    private int computeRadius(int childCount) {
+     * The number of gaps between the items: one fewer than the items on an open arc, but as many
+     * on a full circle, where the last item must not land on the first.
+     */
+    private static int gapsOf(int count, float sweepDegrees) {
+        return Math.abs(sweepDegrees) >= FULL_CIRCLE_DEGREES ? count : count - 1;
+    }
+
+    /**
+     * The radius keeps neighbouring items at least one item (plus padding) apart along an arc of
+     * the given sweep, and is never below the minimum radius.
+     */
+    private int computeRadius(int childCount, float sweepDegrees) {
         if (childCount < 2) {
             return mMinRadius;
         }
-        final double perHalfDegrees = (TO_DEGREES - FROM_DEGREES) / (childCount - 1) / 2;
+        final double perHalfDegrees = Math.abs(sweepDegrees) / gapsOf(childCount, sweepDegrees) / 2;
         final int radius = (int) ((mChildSize + mChildPadding) / 2 / Math.sin(Math.toRadians(perHalfDegrees)));
         return Math.max(radius, mMinRadius);
     }
@@ -75,9 +111,10 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(mChildSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mChildSize, MeasureSpec.EXACTLY));
         }
-        mRadius = computeRadius(count);
-        // It fills the menu (match_parent), so the arc can reach out from the control's corner.
-        final int size = 2 * (mRadius + mChildSize / 2 + mChildPadding);
+        // The arc is only picked once the control is laid out, so size for the tightest one.
+        final int radius = computeRadius(count, QUARTER_DEGREES);
+        // It fills the menu (match_parent), so the arc can reach out from the control.
+        final int size = 2 * (radius + mChildSize / 2 + mChildPadding);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
@@ -102,11 +139,41 @@
         return control == null ? getHeight() / 2 : control.getTop() + control.getHeight() / 2 - getTop();
     }
 
+    /**
+     * Picks the arc from where the control's centre sits in this layout, so the items open away
+     * from the edges it is near, and sizes the radius to fit it. Without a control the bottom
+     * right arc is kept.
+     */
+    private void updateArc() {
+        if (control() == null) {
+            mFromDegrees = FROM_DEGREES;
+            mToDegrees = TO_DEGREES;
+        } else {
+            final int row = thirdOf(centerY(), getHeight());
+            final int column = thirdOf(centerX(), getWidth());
+            mFromDegrees = ARC_FROM_DEGREES[row][column];
+            mToDegrees = mFromDegrees + ARC_SWEEP_DEGREES[row][column];
+        }
+        mRadius = computeRadius(getChildCount(), mToDegrees - mFromDegrees);
+    }
+
+    /** 0, 1 or 2 as the position lies in the first, middle or last third of the length. */
+    private static int thirdOf(int position, int length) {
+        if (position < length / 3) {
+            return 0;
+        }
+        if (position > length - length / 3) {
+            return 2;
+        }
+        return 1;
+    }
+
     private float degreesOf(int index, int count) {
         if (count < 2) {
-            return FROM_DEGREES;
-        }
-        return FROM_DEGREES + index * (TO_DEGREES - FROM_DEGREES) / (count - 1);
+            return mFromDegrees;
+        }
+        final float sweep = mToDegrees - mFromDegrees;
+        return mFromDegrees + index * sweep / gapsOf(count, sweep);
     }
 
     private int childLeft(int centerX, int radius, float degrees) {
@@ -119,6 +186,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        updateArc();
         final int centerX = centerX();
         final int centerY = centerY();
         final int radius = mExpanded ? mRadius : 0;
@@ -147,6 +215,8 @@
     public void switchState(final boolean showAnimation) {
         final int count = getChildCount();
         if (showAnimation && count > 0) {
+            // The control may have moved since the last layout; aim the items at its arc now.
+            updateArc();
             for (int i = 0; i < count; i++) {
                 bindChildAnimation(getChildAt(i), i, count);
             }
